The dropdown configuration of a search field can list the ids of all its value lists, but only across every scope at once. Code that builds a dropdown for one scope therefore also gets lists that are not offered there, or must pick the groups apart itself. Let callers ask for the value list ids of a single scope, and keep the existing result for everyone else.

Each values group keeps its value list as a `Pair`: the settings map on the left and the scopes the list is offered in on the right. `getDropdownDynamicEntriesValuesListId` hands that pair out whole, or null when the group has no list. `getAllDropdownValuesListIds` walks the groups, takes only the left side, looks up the id under `METADATA_DROPDOWN_SEARCHLISTID` and collects it if `StringUtils.checkForValue` accepts it. The right side is never consulted, so the scope information is there but is lost in the combined result.

I want the combined method to accept a scope, with null meaning all of them. The no-argument method stays and simply passes null, so its callers keep the same ids in the same group order. The check for one group belongs in `DropdownValuesGroup`, next to the getter of the pair, because the group owns both halves of it. A small method there returns the id, or null when there is no list or the list is not offered in the requested scope. That also replaces the awkward double call to the getter inside the loop. Filtering on the scopes in the pair, not separately on the group, keeps the answer tied to what the pair itself says about the list.

Take two groups, one with list id "status" offered in scopes A and B, the other with list id "team" offered only in B. Today the only available answer is "status" and "team". With the new lines, asking for A gives just "status", asking for B gives both in that order, and asking with null, or with no argument, still gives both. If the second group has no value list at all, its id comes out as null. The present loop already produces null in that case and leaves the verdict to `checkForValue`, so nothing changes for such groups.

There are a few edges to keep straight. A list whose id does not pass `checkForValue` is still skipped, whatever scope is asked for. Two groups that use the same list still contribute its id twice, since I do not want to slip deduplication into a method whose callers may rely on the current result. A scope that no group offers gives an empty list, never null. The existing comment about omitted groups has to mention the scope as well, because a list can now be left out for that reason too.

A test should pin down the A and B example above, the equality of the no-argument result and the null result, and a group without a value list under both a real scope and null. It should also cover a list with an empty id, which I expect to be skipped, though what `checkForValue` counts as a value still has to be checked.

@@ -110,6 +110,17 @@
         }
 
         /**
+         * The id of the value list that fills the group in the given scope, or in any scope for
+         * null. Returns null if the group has no value list or does not offer it in that scope.
+         */
+        public String getDropdownValuesListId(SearchFieldDropdownEntryScope inScope) {
+            if (valueList == null || (inScope != null && !Arrays.asList(valueList.getRight()).contains(inScope))) {
+                return null;
+            }
+            return valueList.getLeft().get(SearchResultsTableConstants.METADATA_DROPDOWN_SEARCHLISTID);
+        }
+
+        /**
          * Fills the group from a value list.
          *
          * @param globalListDataId The id of the value list
@@ -277,12 +288,19 @@
      * Gets all the possible global list data ids.
      */
     public List<String> getAllDropdownValuesListIds() {
+        return getAllDropdownValuesListIds(null);
+    }
+
+    /**
+     * Gets the global list data ids offered in the given scope, or all of them for null.
+     */
+    public List<String> getAllDropdownValuesListIds(SearchFieldDropdownEntryScope scope) {
         List<String> list = new ArrayList<>();
         for (DropdownValuesGroup group : values) {
-            // Groups whose list ID fails StringUtils.checkForValue are left out, so the result may
-            // have fewer items than there are groups.
-            String listId = group.getDropdownDynamicEntriesValuesListId() == null ? null
-                    : group.getDropdownDynamicEntriesValuesListId().getLeft().get(SearchResultsTableConstants.METADATA_DROPDOWN_SEARCHLISTID);
+            // Groups whose list is not offered in the scope, or whose list ID fails
+            // StringUtils.checkForValue, are left out, so the result may have fewer items than
+            // there are groups.
+            String listId = group.getDropdownValuesListId(scope);
             if (StringUtils.checkForValue(listId)) {
                 list.add(listId);
             }
